The lane packet receiver trusts two things it never checks. It assumes every payload's type value falls inside its dispatch table, and that a payload carrying a given type value really is the class that type stands for. If either assumption fails, packetReceived throws an ArrayIndexOutOfBoundsException or a ClassCastException out of the tunnel's receive path. It also assumes no two lane types share a value, and a clash would silently replace one handler with another. Such packets should be dropped the same way unknown types already are, and a clashing registration should fail at once.

Today the constructor writes six anonymous PacketDataReceiver objects straight into packetDataReceiverTable. Each one sits at the index given by a lane packet class's PACKET_TYPE.getValue(). packetReceived then indexes the table with lanePacket.getType().getValue() and calls whatever it finds, skipping null slots. Each handler does an unchecked cast such as (LaneDataPacket)lanePacket before calling the hub. The comment above the registrations admits the arrangement rests on an assumption. It says each cast relies on the payload in a slot being of the class whose PACKET_TYPE chose that slot.

There are three weak spots. First, the table is sized PacketDataType.MAX_VALUE + 1, and the comment says any value from 0 to MAX_VALUE indexes a slot. Nothing in packetReceived stops a value outside that range, so a negative value or one above MAX_VALUE throws ArrayIndexOutOfBoundsException. Second, if a payload arrives whose getType() matches one of the lane slots but whose class differs, the handler's cast throws ClassCastException. That happens with a mismatched or malformed payload, or with another PacketData class that reuses a value. Both exceptions leave packetReceived and land on whoever drives the tunnel, which is probably a reader loop that will not expect them. Third, the six assignments are plain array writes. If two PACKET_TYPE constants ever had the same value, the later handler would quietly overwrite the earlier one, and one whole packet kind would go to the wrong hub method.

The method's own contract says unknown packet types are ignored, and the null-slot check drops them without logging. A payload the receiver cannot safely hand on is, for dispatch purposes, no more usable than an unknown type. So the consistent behaviour is to drop it the same way. Registration mistakes are different. They are fixed by code, not by traffic, so they should fail loudly while the LaneHub is being built.

I will keep a second array, packetDataClassTable, indexed like the handler table. It records the class each slot's handler casts to. A small private register method takes the type value, the class and the handler. It refuses a value outside the table with IllegalArgumentException and a slot that is already filled with IllegalStateException, then stores both entries. The six registrations keep their anonymous handlers and their casts unchanged. Each only switches from an array store to register(…, LanePacketClass.class, …). packetReceived reads the value once, returns early when it lies outside the table, and calls the handler only when the slot is filled and packetDataClassTable[value].isInstance(lanePacket).

Another route would be a generic handler base class holding a Class<T> that casts with Class.cast. It would remove the explicit casts, but it means rewriting every handler body and adding a type hierarchy for six one-line calls. A try/catch around receiver.packetDataReceived for ClassCastException would be shorter. But it would also swallow any ClassCastException thrown deeper inside the LaneHub methods, which would hide real bugs. Checking the class before the call keeps the handlers exactly as they are and keeps failures from inside the hub visible. I type the class parameter as Class<?> rather than bounding it by PacketData, so the change does not depend on how the lane packet classes relate to PacketData beyond what the existing casts already require.

Take a LaneDataPacket arriving normally. Its getType().getValue() is the same value used at registration, that slot holds the LaneDataPacket handler, and the class check passes. So laneHub.laneDataPacketReceived is called just as today. Now take a payload whose type value equals LaneDataPacket.PACKET_TYPE.getValue() but whose object is some other PacketData class. Today the handler's cast throws ClassCastException out of packetReceived. With the check in place, isInstance returns false and the packet is dropped. For a value of PacketDataType.MAX_VALUE + 1, the current lines throw ArrayIndexOutOfBoundsException at the table lookup. The new early return drops it instead. A value of a type that is in range but never registered still hits a null slot and is dropped, as it is now.

On edge cases: the range test uses packetDataReceiverTable.length, so it stays right if MAX_VALUE changes. Both tables are allocated with the same size in the constructor, so one bound serves both. A filled handler slot always has a filled class slot, because register writes both. So the isInstance call after the null test never meets a null class. The value is read into an int local. getValue() is already used as an array index, so its result widens to int whatever its exact integral type is.

Callers mostly see nothing different. LaneHub builds the receiver with new LaneHubPacketReceiver(this), and the six lane types presumably have distinct values inside the table. So construction still succeeds, and every well-formed lane packet reaches the same hub method. The visible changes are the two dropped cases in packetReceived, which previously threw. There is also the new constructor failure, which only triggers if two lane types collide or a PACKET_TYPE value falls outside the table. The header comment, the registration comment and the packetReceived javadoc all describe the cast-only behaviour, so they need updating to mention the class table, the range check and the dropped mismatches.

A test should pin down four things. A LaneConnectPacket and a LaneManyDataPacket each reach their own LaneHub method. A PacketData whose type value names a lane slot but whose class differs causes no hub call and no exception. A type value outside the table causes no exception. A value with no handler is still ignored. If the test can build a receiver with a deliberately clashing registration, for example through a subclass or a package-level helper, it should assert the IllegalStateException. Otherwise it is enough to check that constructing the receiver with the real lane types does not throw.

@@ -1,9 +1,11 @@
 /*
  * Routes each packet that arrives on a tunnel to the LaneHub method for its payload type. The
  * constructor fills an array, indexed by each type's numeric value, with one small handler per
- * lane packet type; each handler casts the payload and calls the matching hub method.
- * packetReceived reads the payload's type value, looks up that slot and calls it. The table is
- * filled once, in the constructor, and only read after that.
+ * lane packet type; each handler casts the payload and calls the matching hub method. A second
+ * array, indexed the same way, holds the payload class each handler casts to. packetReceived
+ * reads the payload's type value, looks up that slot and calls it only when the value lies inside
+ * the table and the payload is of the slot's class. Both tables are filled once, in the
+ * constructor, and only read after that.
  */
 package keel.net;
 
@@ -33,6 +35,8 @@
 
 	/** Handlers indexed by packet data type value. */
 	PacketDataReceiver[] packetDataReceiverTable;
+	/** Payload class each handler in packetDataReceiverTable casts to, indexed the same way. */
+	Class<?>[] packetDataClassTable;
 	/** LaneHub */
 	LaneHub laneHub;
 
@@ -45,48 +49,72 @@
 		// Sized MAX_VALUE + 1, so any type value from 0 to MAX_VALUE indexes a slot; slots not set
 		// below stay null.
 		packetDataReceiverTable = new PacketDataReceiver[PacketDataType.MAX_VALUE + 1];
-		// Each cast relies on the payload in a slot being of the class whose PACKET_TYPE chose
-		// that slot.
-		packetDataReceiverTable[LaneConnectPacket.PACKET_TYPE.getValue()] = new PacketDataReceiver(){
+		packetDataClassTable = new Class<?>[PacketDataType.MAX_VALUE + 1];
+		// Each registration names the class its handler casts to; packetReceived checks the
+		// payload against it before the handler runs, and a type value registered twice is refused.
+		register(LaneConnectPacket.PACKET_TYPE.getValue(), LaneConnectPacket.class, new PacketDataReceiver(){
 			public void packetDataReceived(PacketData lanePacket) {
 				laneHub.laneConnectPacketReceived((LaneConnectPacket)lanePacket);
 			}
-		};
-		packetDataReceiverTable[LaneConnectOKPacket.PACKET_TYPE.getValue()] = new PacketDataReceiver(){
+		});
+		register(LaneConnectOKPacket.PACKET_TYPE.getValue(), LaneConnectOKPacket.class, new PacketDataReceiver(){
 			public void packetDataReceived(PacketData lanePacket) {
 				laneHub.laneConnectOKPacketReceived((LaneConnectOKPacket)lanePacket);
 			}
-		};
-		packetDataReceiverTable[LaneConnectNGPacket.PACKET_TYPE.getValue()] = new PacketDataReceiver(){
+		});
+		register(LaneConnectNGPacket.PACKET_TYPE.getValue(), LaneConnectNGPacket.class, new PacketDataReceiver(){
 			public void packetDataReceived(PacketData lanePacket) {
 				laneHub.laneConnectNGPacketReceived((LaneConnectNGPacket)lanePacket);
 			}
-		};
-		packetDataReceiverTable[LaneDisconnectPacket.PACKET_TYPE.getValue()] = new PacketDataReceiver(){
+		});
+		register(LaneDisconnectPacket.PACKET_TYPE.getValue(), LaneDisconnectPacket.class, new PacketDataReceiver(){
 			public void packetDataReceived(PacketData lanePacket) {
 				laneHub.laneDisconnectPacketReceived((LaneDisconnectPacket)lanePacket);
 			}
-		};
-		packetDataReceiverTable[LaneDataPacket.PACKET_TYPE.getValue()] = new PacketDataReceiver(){
+		});
+		register(LaneDataPacket.PACKET_TYPE.getValue(), LaneDataPacket.class, new PacketDataReceiver(){
 			public void packetDataReceived(PacketData lanePacket) {
 				laneHub.laneDataPacketReceived((LaneDataPacket)lanePacket);
 			}
-		};
-		packetDataReceiverTable[LaneManyDataPacket.PACKET_TYPE.getValue()] = new PacketDataReceiver(){
+		});
+		register(LaneManyDataPacket.PACKET_TYPE.getValue(), LaneManyDataPacket.class, new PacketDataReceiver(){
 			public void packetDataReceived(PacketData lanePacket) {
 				laneHub.laneManyDataPacketReceived((LaneManyDataPacket)lanePacket);
 			}
-		};
+		});
 	}
 /**
- * Called when a packet is received; unknown packet types are ignored.
+ * Puts a handler and the payload class it casts to in the slots for one type value.
+ * @param value packet data type value
+ * @param dataClass payload class the handler casts to
+ * @param receiver handler
+ */
+	private void register(int value, Class<?> dataClass, PacketDataReceiver receiver) {
+		if(value < 0 || value >= packetDataReceiverTable.length) {
+			throw new IllegalArgumentException("packet type value out of range: " + value);
+		}
+		if(packetDataReceiverTable[value] != null) {
+			throw new IllegalStateException("packet type value registered twice: " + value);
+		}
+		packetDataReceiverTable[value] = receiver;
+		packetDataClassTable[value] = dataClass;
+	}
+/**
+ * Called when a packet is received; unknown packet types, type values outside the table and
+ * payloads whose class does not match their type are ignored.
  * @param newPacket newPacket
  */
 	public void packetReceived(Packet newPacket) {
 		PacketData lanePacket = newPacket.getPacketData();
-		PacketDataReceiver receiver = packetDataReceiverTable[lanePacket.getType().getValue()];
-		// A null slot means the type has no handler, so the packet is dropped without logging.
-		if(receiver != null) {
+		int value = lanePacket.getType().getValue();
+		// A value outside the table or a null slot means the type has no handler, and a payload
+		// that is not of the slot's class would fail the handler's cast; either way the packet is
+		// dropped without logging.
+		if(value < 0 || value >= packetDataReceiverTable.length) {
+			return;
+		}
+		PacketDataReceiver receiver = packetDataReceiverTable[value];
+		if(receiver != null && packetDataClassTable[value].isInstance(lanePacket)) {
 			receiver.packetDataReceived(lanePacket);
 		}
 	}
